The landing page for a hot key loses its content whenever Android recreates the activity. Rotation, a configuration change, or the system killing the app in the background and restoring it later all end up with an empty frame under the title bar. The page depends entirely on a static in-memory response. That response is wiped when the old instance is destroyed, and it is gone after a process restart. The page should come back showing the same landing data it had, without the user having to go back and open the hot key again.

The activity builds everything from the static `cachedResponse`, which the hot-key code assigns just before starting the page. In `onCreate` the fragment is created only when `cachedResponse` is non-null and holds a non-empty "results" object. Otherwise nothing goes into `landingScreenFrame` and the user sees only the header. `onDestroy` unregisters the finish receiver and then sets `cachedResponse = null` unconditionally.

That unconditional clear is the cause. On a rotation the old instance gets `onDestroy` before the new instance gets `onCreate`, so the new instance always finds `cachedResponse == null`. Process death is worse. The static is gone, and nothing else holds the data. The intent extras "hot_key_name" and "vid" survive because the intent is redelivered, but the response itself does not.

There is a second effect. The fragment manager restores `NormalLandingPageFragment` on its own during recreation, and that fragment reads `LandingFilterPageActivity.cachedResponse.toString()`. With the static cleared, the restored fragment probably fails on a null reference before the activity has any chance to decide anything.

I want the option of keeping the landing data alive across recreation, and I see two pieces. First, `onDestroy` should clear the cache only when `isFinishing()` is true. A configuration change then leaves the static in place for the next instance. Second, for process death, the response gets written into the saved instance state as its JSON string, and it is read back at the very top of `onCreate` when the static is empty. I restore it before `super.onCreate(savedInstanceState)` on purpose, because that call is where restored fragments are brought back, and they need the data ready.

Another route would be re-fetching the landing data inside the activity. That would duplicate the loading logic that already lives with the hot-key code and would mean new network handling here. Keeping the JSON text in the bundle reuses exactly what the page already parses and changes nothing about how the response is produced or stored elsewhere.

Some edge cases matter. The restore runs only when `cachedResponse` is null, so a fresh response that the hot-key code assigned just before a new launch is never overwritten by stale saved state. A missing or empty saved string is skipped. A string that fails to parse is caught and printed in the file's usual way, and the page then falls back to today's empty frame. `onSaveInstanceState` writes nothing when the cache is null, so a page that never had data stays as it is.

The real trade-off is size. A large response in the bundle counts against the binder transaction limit. I still accept it, because the same data already crosses into the fragment's parsing on every create. Keeping the clear inside the existing try also preserves today's quirk: if `unregisterReceiver` throws, the cache stays set.

Take an example of a rotation where "results" holds a few entries. Today, `onDestroy` nulls the static and the new `onCreate` sees `cachedResponse == null`, so the frame is empty and the restored fragment probably breaks. With the new lines, `isFinishing()` is false during the rotation, the static survives, and the fragment is built again with cabValue "0", the same hot key name, vid and icon_path. After a process kill the static is null, `onSaveInstanceState` had stored the JSON string, and `onCreate` rebuilds the `JSONObject` from it, so the same fragment appears. When the user presses back and the page finishes normally, `isFinishing()` is true and the cache is cleared exactly as before.

A test should check these cases:
- Recreating the activity via a configuration change keeps the fragment in `landingScreenFrame`.
- Recreating it from a saved bundle with the static set to null restores the data.
- A normal finish still leaves `cachedResponse` null.

The header comment currently says `onDestroy` clears the cache, so I am updating that wording to match the new behaviour.

@@ -5,7 +5,9 @@
  * cached "results" object is non-empty, it parses suggestions and places a
  * NormalLandingPageFragment with cabValue "0", the hot key name, the video id and an icon path.
  * Back returns to HomeActivity when this page is the only activity running in its task. Receivers
- * follow the same lifecycle as in CabLandingPage, and onDestroy clears the cache.
+ * follow the same lifecycle as in CabLandingPage. The response is also written to the saved
+ * instance state, so a recreated page rebuilds from it, and onDestroy clears the cache only when
+ * the page is finishing.
  */
 package com.velrevan.search.newfilterdesign;
 
@@ -89,6 +91,18 @@
 
     protected void onCreate(Bundle savedInstanceState) {
 
+        // After a process restart the static cache is empty; take the copy kept in the saved
+        // state before super.onCreate, so the page and any restored fragment find the data.
+        if (cachedResponse == null && savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_CACHED_RESPONSE);
+            if (savedResponse != null && savedResponse.length() > 0) {
+                try {
+                    cachedResponse = new JSONObject(savedResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
         FrameLayout frameLayout = (FrameLayout)findViewById(R.id.relative_layout);
         getLayoutInflater().inflate(R.layout.landing_page_template, frameLayout);
@@ -243,9 +257,11 @@
         try
         {
             context.unregisterReceiver(finishReceiver);
-            // The cache is cleared inside the same try, so it stays set if unregisterReceiver
-            // throws first.
-            cachedResponse = null;
+            // The cache is cleared only when the page is really going away, and inside the same
+            // try, so it stays set if unregisterReceiver throws first. A rotation or other
+            // recreation keeps it for the new instance.
+            if (isFinishing())
+                cachedResponse = null;
         }
         catch (Exception e)
         {
@@ -269,4 +285,18 @@
         }
     }
 
+    /**
+     * Bundle key holding the landing response as JSON text across recreation.
+     */
+    private static final String STATE_CACHED_RESPONSE = "landing_cached_response";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the landing data, so the page can rebuild itself if the process is
+        // killed while it sits in the background.
+        if (cachedResponse != null)
+            outState.putString(STATE_CACHED_RESPONSE, cachedResponse.toString());
+    }
+
 }
